A standings or shooter table sends its request as soon as its views are built, even if the user is looking at another tab and never opens it. Once loaded, it never refreshes by itself, so someone who comes back much later reads old figures unless they think to pull down.

Loading should follow what the user sees. A table should first load when it is shown, and load again when it is shown or the screen resumes with rows more than about five minutes old. A failed load should be retried at the next showing. Pulling down must keep working at any time.

The first load starts in `initViews`, which ends with an unconditional `autoRefresh()` on the `SmartRefreshLayout`. That leads to `onRefresh`, which calls `presenter.request(dataType, integralOrShooterUrl)`. Nothing on that path asks whether the user can see the fragment, so building the views and sending the request are effectively one step.

`DataDetailActivity` adds two of these fragments to the same list, one for the integral table and one for the shooter table. If they sit in a pager, which is probable, the neighbouring page is built while the user is still on the first one. Its request then goes out for a table that may never be opened.

The second half of the problem is the reverse case. After that one `autoRefresh()`, the only thing that sends another request is a pull from the user. A table left in memory for an hour looks exactly like one loaded a moment ago. Both faults come from tying the load to view creation, so I want one rule for when a load is due, and I want to evaluate it whenever visibility may have changed.

The rule needs three facts: that the views exist, that the fragment is shown, and when the last load began. For the first I keep the `SmartRefreshLayout` in a nullable field, `tableRefreshView`, which is set in `initViews` and cleared in `onDestroyView`. A plain boolean would also work, but it would still need a `findViewById` on each check. The visibility callbacks can arrive before the views are built or after they are destroyed, and the null field makes those calls harmless.

For visibility I combine `userVisibleHint` with `isHidden`. A pager adapter reports the selected page through `setUserVisibleHint`, whereas a fragment transaction with hide and show reports through `onHiddenChanged`. I handle both, because I still have to check which one the activity uses. The hint is true by default, so a fragment that is simply placed on screen still loads from `initViews`, as it does today. Only a fragment that is known to be out of sight waits.

For the time I store `loadStartedAt`, taken from `SystemClock.elapsedRealtime()`. This clock keeps counting during sleep and is not affected when the user changes the date, which wall-clock time cannot promise. I record the start of a load rather than its end for a practical reason. On a normal opening, `initViews` runs and `onResume` follows soon after, before any answer can arrive. If only a finished load counted, the check in `onResume` would find nothing loaded and would ask a second time.

The stamp is set in two places. `loadTableIfDue` sets it just before `autoRefresh()`, because the refresh layout probably calls `onRefresh` only after a short delay, and another check may come in between. `onRefresh` sets it as well, so a manual pull also counts as a load and postpones the next automatic one. `onRefresh` itself has no age check, so a pull always sends a request, however recent the rows are.

Take a table whose views are built at 100000 ms on the clock while another tab is selected. Under the present lines `autoRefresh()` runs at once and the request follows. Under the new lines `initViews` calls `loadTableIfDue`, which finds `userVisibleHint` false and returns. If the user opens the tab at 130000 ms, `loadStartedAt` is still `NEVER_LOADED`, so the load starts then. If the user never opens it, no request is sent.

Suppose that load is stamped at about 130000 ms and succeeds. If the user leaves and comes back at 250000 ms, the age is about 120000 ms. That is below the 300000 ms in `FRESH_FOR_MILLIS`, so the rows stay and nothing is sent. If they come back at 500000 ms, the age is about 370000 ms and the table refreshes itself. Today neither return sends anything. I prefer this limit to reloading at every showing, because flicking between two tabs would otherwise start a request each time. Five minutes is a judgement, and it sits in one constant.

Failures must not count as loads. `handleException` therefore sets `loadStartedAt` back to `NEVER_LOADED`, and the next showing or resume tries again without waiting five minutes. This does not loop, because the reset starts nothing itself and a retry needs a new visibility or resume event. A failed pull over good rows also resets the stamp. That seems right to me, since the user asked for newer figures and did not get them.

`handleDataResult` has a similar case: a result whose `type` differs from `dataType` is dropped and the list keeps its old rows. Without care, the stamp would then call the table fresh although nothing arrived for it, so that branch resets the stamp before it returns. An empty list of the right type is different, because it is a real answer and stays valid for the same five minutes.

Rebuilt views need attention too. `initViews` creates a new `DelegateAdapter`, which holds no rows, so a stamp left from the previous views would leave a blank table for up to five minutes. I reset `loadStartedAt` there before calling `loadTableIfDue`. A rebuilt table that is visible loads immediately, as it does now, and one that is out of sight waits until it is shown.

There is a cost. Someone who opens the second tab for the first time now sees the spinner, where today the rows might already be there. I accept that in exchange for not requesting tables nobody reads. One point has to be checked outside this class: whether the base class removes its empty or error layout once rows arrive. A user's pull depends on that today, and the automatic refresh will depend on it in the same way.

Tests should pin down the rule rather than the widget. A fragment built with the hint false should send no request until the hint becomes true, and then exactly one, even when `onResume` follows. Showing it again within five minutes should send nothing, and showing it after the limit should send one. A failure followed by a new showing should send one more, and a direct `onRefresh` should always send. Existing tests that open the activity and expect both tables to fill without switching tabs may need to show the second one first, so I will check for those.

@@ -3,12 +3,15 @@
  * RecyclerView. A type integer chooses the layout and the row adapter. The URL and type come from
  * the arguments that newInstance writes and handleBundle reads. handleBundle must run before
  * getContentLayoutID, or the integral type is used. Each refresh calls the presenter, whose answer
- * arrives in handleDataResult or handleException.
+ * arrives in handleDataResult or handleException. Apart from pulls by the user, a refresh starts
+ * only while the fragment is shown, and only if the last load failed, never happened or is too old;
+ * loadTableIfDue holds that rule.
  */
 package com.fentaren.tips.data.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -30,16 +33,26 @@
 
 class DataDetailIntegralAndShooterFragment : BaseMVPFragment<DataDetailPresenter>(), DataDetailContract.View2, OnRefreshListener {
     /**
-     * Pulling down, and the autoRefresh in initViews, both send the same request with the current
-     * type and URL.
+     * Pulling down, and the autoRefresh in loadTableIfDue, both send the same request with the
+     * current type and URL. A pull is never held back by the age of the rows, but it does count as
+     * a load and so postpones the next automatic one.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        loadStartedAt = SystemClock.elapsedRealtime()
         presenter.request(dataType, integralOrShooterUrl)
     }
 
     companion object {
         private val KEY_DATA_URL = "key_data_url"
         private val KEY_DATA_TYPE = "key_data_type"
+        /**
+         * Value of loadStartedAt when no load counts for the current views.
+         */
+        private val NEVER_LOADED = -1L
+        /**
+         * A table shown again within this time keeps its rows without a new request.
+         */
+        private val FRESH_FOR_MILLIS = 5 * 60 * 1000L
         /**
          * The URL and type go into the fragment's arguments rather than fields, so handleBundle
          * can read them back later.
@@ -58,6 +71,18 @@
     private var dataType = DataDetailActivity.integralType
 
     /**
+     * Set while the views exist, null before initViews and after onDestroyView. The visibility
+     * callbacks can arrive in either of those states.
+     */
+    private var tableRefreshView: SmartRefreshLayout? = null
+
+    /**
+     * When the last load began, on the elapsedRealtime clock, or NEVER_LOADED. The start is kept
+     * rather than the end, so that a load still under way is not started twice.
+     */
+    private var loadStartedAt = NEVER_LOADED
+
+    /**
      * Any type other than the two known ones gives 0 as the layout ID.
      */
     override fun getContentLayoutID(): Int {
@@ -75,13 +100,18 @@
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
         adapter = DelegateAdapter(layoutManager, true)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener(this)
-        // autoRefresh starts the first load without a pull from the user, by way of onRefresh.
-        findViewById<SmartRefreshLayout>(R.id.refresh_view).autoRefresh()
+        val refreshView = findViewById<SmartRefreshLayout>(R.id.refresh_view)
+        refreshView.setOnRefreshListener(this)
+        tableRefreshView = refreshView
+        // The new adapter has no rows, so a load made for earlier views does not count.
+        loadStartedAt = NEVER_LOADED
+        loadTableIfDue()
     }
 
     override fun handleException(exception: HttpException) {
         super.handleException(exception)
+        // A failed load does not count, so the next showing tries again.
+        loadStartedAt = NEVER_LOADED
         // Stopping the spinner on failure lets the user pull again to retry.
         if (findViewById<SmartRefreshLayout>(R.id.refresh_view).isRefreshing) {
             findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
@@ -94,7 +124,11 @@
         }
         // A result tagged with another type is dropped after the spinner stops, so the list keeps
         // its old rows.
-        if (type != dataType) return
+        if (type != dataType) {
+            // Nothing arrived for this table, so the next showing asks again.
+            loadStartedAt = NEVER_LOADED
+            return
+        }
 
         // Clearing first keeps repeated refreshes from stacking sections on top of each other.
         adapter.clear()
@@ -117,6 +151,47 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * A pager adapter reports the selected page here, possibly before the views exist.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadTableIfDue()
+    }
+
+    /**
+     * Hiding and showing through a fragment transaction is reported here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadTableIfDue()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The rows may have grown old while the screen was in the background.
+        loadTableIfDue()
+    }
+
+    override fun onDestroyView() {
+        tableRefreshView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load without a pull from the user, by way of autoRefresh and onRefresh, if the
+     * table is shown and its last load does not count or is too old.
+     */
+    private fun loadTableIfDue() {
+        val refreshView = tableRefreshView ?: return
+        if (!userVisibleHint || isHidden) return
+        val now = SystemClock.elapsedRealtime()
+        if (loadStartedAt != NEVER_LOADED && now - loadStartedAt < FRESH_FOR_MILLIS) return
+        // Set here as well as in onRefresh, which may be called only after a delay.
+        loadStartedAt = now
+        refreshView.autoRefresh()
+    }
+
     @SuppressLint("WrongViewCast")
     override fun getContentView(): View = findViewById<LinearLayout>(R.id.content_view)
 
